When the detail screen is recreated, for example after the device is rotated, the picture pager jumps back to the picture it was first opened on and loses the user's place. It should reopen on the picture that was showing before the recreation.

Today `onCreateView` always takes `mCurrentIndex` from the "index" argument. It hands that value to the `ItemDetailAdapter` and calls `mViewPager.setCurrentItem(mCurrentIndex)`. The arguments never change over the fragment's life. When the system destroys and rebuilds the fragment, as it does on a rotation, the new view therefore starts on the original picture. Nothing records where the user had swiped to. The fragment has no `onSaveInstanceState`, and `savedInstanceState` is ignored in `onCreateView`.

The fix is to save the pager's current item in `onSaveInstanceState` and prefer it over the argument when the fragment is rebuilt. I will keep writing the restored value into `mCurrentIndex` rather than only calling `setCurrentItem` with it. That variable also goes to the adapter constructor and decides whether `onPageSelected(0)` is called by hand. Feeding one value to all three keeps them consistent. The adapter probably uses that index as its starting page too, so a different value there would likely leave its comment section or favourite state out of step with the visible page. Rewriting the arguments bundle instead would be messier, and it would quietly change what the caller passed in.

The key stays a plain string literal, "current_index", in the style of the existing "itemlist" and "index" keys. On first creation `savedInstanceState` is null, or it lacks the key, and the argument is used exactly as before. In `onSaveInstanceState`, `mViewPager` can be null if the state is saved before any view was built. In that case nothing is stored and the next creation falls back to the argument. A restored index of 0 still takes the existing `mCurrentIndex == 0` path, so the manual `onPageSelected(0)` call keeps happening.

For example, a fragment opened with "index" 3, swiped to page 7 and then rotated currently reopens on page 3. With the change it reopens on page 7. A fresh open with "index" 3 and no saved state still starts on 3. A test should swipe, recreate the fragment and check the pager's current item. A second test should confirm that a first launch still honours "index".

@@ -63,7 +63,13 @@
 			Bundle savedInstanceState) {
 		// "itemlist" and "index" are required; "menu" becomes the label of later analytics events.
 		mPictureList = getArguments().getParcelableArrayList("itemlist");
-		mCurrentIndex = getArguments().getInt("index");
+		// A page saved before the fragment was recreated takes precedence over the starting index.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("current_index")) {
+			mCurrentIndex = savedInstanceState.getInt("current_index");
+		} else {
+			mCurrentIndex = getArguments().getInt("index");
+		}
 		mMenuName = getArguments().getString("menu");
 
 		mContentView = LayoutInflater.from(getActivity()).inflate(
@@ -152,6 +158,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being looked at so a recreated fragment reopens on it.
+		if (mViewPager != null) {
+			outState.putInt("current_index", mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Reports the adapter's mMaxPageScrollCount as the page-viewed count, then destroys the ad
 		// before the view is torn down.
